The number binning step should follow the same rules whether it runs in memory or inside Snowflake. Today only the in-memory run refuses a zero or negative bin width, or a maximum that is not above the minimum. The Snowflake run accepts both and also ignores the setting that takes the decimal separator from the locale. In addition, custom intervals are refused in memory over leftover minimum and maximum values that they never use. Bad settings should fail alike with the existing messages, unused bounds should not matter, and Snowflake should not be offered when it cannot honour the separator setting.

The binning step has two ways to run, and they disagree about which settings are legal. `build` prepares the in-memory run and throws when the width is not positive in width mode, or when both bounds are enabled and the minimum is not below the maximum. `getSQLTranslator` casts the parameters and hands them straight to the Snowflake translator. Nothing between the cast and the return looks at the values, so the choice of engine decides whether a mistake is caught.

Take width mode with a width of 0. Under the present lines `build` throws `IllegalArgumentException` with "width should be positive", while `getSQLTranslator` returns a translator as if nothing were wrong. What the function in the warehouse then does with a zero width I have not checked; it probably divides by it, giving either an obscure SQL error or meaningless labels. Neither tells the user what to correct. With the new lines both entry points throw the same exception with the same text.

The second gap is the decimal separator. `build` reads the application setting and writes it into `useDecimalSeparatorFromLocale` on the parameters just before creating the stream. The Snowflake functions take the input plus width, max and min, or the input plus an array, so there is no argument through which that choice could travel. With the setting on, the two engines can therefore probably treat the same number differently, and nothing warns about it.

The third problem sits inside the existing check. The width test is guarded by the mode, but the bounds test is not. Somebody who enables a minimum of 10 and a maximum of 5 in width mode, then switches to custom intervals, is refused in memory with "Maximum value should be strictly superior to minimum value". Those bounds mean nothing in custom mode: the custom function receives only the input and the array of intervals.

That third point matters more once the checks are shared. If I copied the present conditions into `getSQLTranslator` unchanged, a custom step with leftover bounds that translates today would start to fail. So the bounds test has to be limited to width mode first, and only then can it apply to both paths. After that, the custom example with 10 and 5 is accepted by `build` and still accepted by `getSQLTranslator`.

For the shared rule I want one method on `Parameter`, since it concerns only the fields held there. It returns immediately unless the mode is `WIDTH`, then tests the width, then the bounds, in the order `build` uses now. Keeping the order matters for a step with both mistakes: width 0 with bounds 10 and 5 reports the width today and should keep doing so. The two message texts stay word for word, because users already meet them.

`validate` looks like the obvious home, as it is empty and already declares `IllegalArgumentException`. I leave it empty on purpose. I do not know every moment at which it is called, and it may well run on a half-filled step while somebody is still typing. Making it strict could turn an unfinished form into an error in places that accept it now. Calling the new method explicitly from the two entry points keeps the refusal at the moment a run is being prepared.

Another option is to have `getCapabilities` withhold SQL translation when the settings are bad, so that the step falls back to memory and `build` complains. That reaches the right message by a detour, and it would make an invalid width look like a limitation of the connection. Throwing from `getSQLTranslator` is more direct. It is still worth confirming that whoever asks for the translator lets an `IllegalArgumentException` reach the user, much as the caller of `build` presumably does.

The separator setting is a different case, because it is a legitimate choice that the Snowflake functions cannot carry out. Here withholding the capability is the right answer. `getCapabilities` already returns an empty summary when the connection cannot use these functions, so the rest of the program has to cope with that result already. I add the setting as a second condition, and the step is then simply not translatable while it is on.

Extending the function signatures with a flag would keep the work in the warehouse, but I do not take that route here. The handlers live in another class and would have to change in step. More importantly, a locale taken from the process that runs the function would be the warehouse's, not necessarily the application's, so a flag alone might not give matching results. Staying in memory is slower but gives the answer the setting promises.

The cost of that decision should be plain. An installation that has switched the setting on and runs this step in Snowflake will find that the step is no longer offered there, and a flow that insists on the database engine will probably have to choose another. The setting defaults to false, so an installation that never touched it sees no difference in which engines are available.

Both `getCapabilities` and `build` now need the same setting, so reading it moves into one small static method on the outer class. It keeps the `DKUApp.isConfigured()` guard, the same key and the same default, which means an unconfigured application still yields false. `build` goes on writing the result into the parameters before it creates the stream. I do not store the value in a constant, because the application may be configured after the class is loaded.

`META` is what both processor factories register, and its name, its type and the signatures of its methods all stay as they are, so registration is unaffected. Several comments do become false, though. The header says that the settings are checked in `build`, the note on `validate` says that the checks live there, and the one above `getCapabilities` names the connection as the only condition. I correct these together with the code, and record beside the function definitions that neither signature carries the separator flag.

Tests should pin the two entry points against each other. In width mode, widths of 0 and -1 must fail from both with the width message, and enabled bounds of 5 and 5 must fail from both with the bounds message, while 5 and 6 with a width of 2 pass. Bounds of 10 and 5 with only one of them enabled must also pass. In custom mode, a width of 0 together with enabled bounds of 10 and 5 must be accepted by both. For capabilities, a connection that supports the functions should report SQL translation with the setting off and none with it on.

@@ -1,9 +1,11 @@
 /*
  * Groups the values of one numeric column into bins, either fixed-width intervals bounded by an
  * optional minimum and maximum, or a list of custom named intervals. META is the entry point: it
- * describes the step, checks the settings in build and returns a StreamImpl that bins each row in
- * memory through BinnerAlgorithm. When the connection can use Snowflake UDFs, META can instead
- * return a translator that runs the same binning inside a Snowflake Java UDF. Parameter adds the
+ * describes the step and returns from build a StreamImpl that bins each row in memory through
+ * BinnerAlgorithm. When the connection can use Snowflake UDFs, META can instead return a
+ * translator that runs the same binning inside a Snowflake Java UDF, unless the decimal separator
+ * has to follow the locale, which the UDFs cannot do. Both paths check the settings in the same
+ * way before anything runs. Parameter adds the
  * input and output column names to the binning settings, and an empty output means the input
  * column is overwritten. Lineage updates link a distinct output column to the input it was derived
  * from.
@@ -127,15 +129,18 @@
             return out;
         }
 
-        // SQL translation is advertised only when the connection supports Snowflake UDFs;
-        // otherwise the returned summary carries no capabilities.
+        // SQL translation is advertised only when the connection supports Snowflake UDFs and the
+        // decimal separator does not have to follow the locale; otherwise the returned summary
+        // carries no capabilities.
         @Override
         public ProcessorMeta.ProcessorCapabilitiesSummary getCapabilities(StepParams params,
                 ProcessorWithRecordedReport.ProcessorRecordedReport report,
                 SQLDialect dialect,
                 AbstractSQLConnection conn) {
             ProcessorMeta.ProcessorCapabilitiesSummary ret = new ProcessorMeta.ProcessorCapabilitiesSummary();
-            if (PrepareSnowflakeUDFUtils.canUseSnowflakeUDF(conn)) {
+            // The UDFs have no argument for the separator setting, so with the setting on they
+            // could not be relied on to give the same bins as the in-memory path.
+            if (PrepareSnowflakeUDFUtils.canUseSnowflakeUDF(conn) && !decimalSeparatorFollowsLocale()) {
                 ret.withCan(ProcessorCapabilities.SQL_TRANSLATABLE);
 
             }
@@ -144,21 +149,11 @@
 
         @Override
         public StreamImpl build(Parameter params) {
-            // Width is checked only in WIDTH mode, so custom mode is accepted whatever the width
-            // holds; 0 or a negative width is rejected.
-            if (params.mode == BinnerAlgorithm.Mode.WIDTH && params.width <= 0)
-                throw new IllegalArgumentException("width should be positive");
-            // The bounds are compared only when both are enabled; min 5 with max 5 is rejected
-            // because the check needs max strictly above min.
-            if (params.useMin && params.useMax && params.min >= params.max)
-                throw new IllegalArgumentException("Maximum value should be strictly superior to minimum value");
+            params.checkBinningSettings();
             // build writes this flag into the caller's parameters before the StreamImpl and its
-            // BinnerAlgorithm are created. It is false when the application is not configured or
-            // the setting is absent. These checks and the flag belong to this in-memory path;
-            // getSQLTranslator receives the parameters directly.
-            params.useDecimalSeparatorFromLocale = DKUApp.isConfigured()
-                    && ApplicationConfigurator.getParams().getBoolParam(
-                            "dku.recipes.prepare.processors.binner.useDecimalSeparatorFromLocale", false);
+            // BinnerAlgorithm are created. Only this in-memory path can honour it, which is why
+            // getCapabilities does not advertise SQL translation when it is on.
+            params.useDecimalSeparatorFromLocale = decimalSeparatorFollowsLocale();
 
             return new StreamImpl(params);
         }
@@ -167,7 +162,11 @@
         public ProcessorSQLTranslator getSQLTranslator(StepParams parameter,
                 ProcessorWithRecordedReport.ProcessorRecordedReport report) {
             // The cast throws ClassCastException if the step parameters are of another type.
-            return new SnowflakeUDFSQLTranslator((Parameter) parameter);
+            Parameter params = (Parameter) parameter;
+            // Same refusals and messages as build, raised before any SQL is generated, since the
+            // translator passes the numbers on as they stand.
+            params.checkBinningSettings();
+            return new SnowflakeUDFSQLTranslator(params);
         }
 
         // Copies every dataset pair's lineage. Binning in place leaves the copy unchanged, while a
@@ -203,7 +202,19 @@
     };
 
     /**
-     * validate accepts everything; the width and bound checks live in META.build instead.
+     * Tells whether the application asks for the decimal separator of the locale. It is false when
+     * the application is not configured or the setting is absent. The setting is read on each call,
+     * because the application may be configured after this class is loaded.
+     */
+    private static boolean decimalSeparatorFollowsLocale() {
+        return DKUApp.isConfigured()
+                && ApplicationConfigurator.getParams().getBoolParam(
+                        "dku.recipes.prepare.processors.binner.useDecimalSeparatorFromLocale", false);
+    }
+
+    /**
+     * validate accepts everything; the width and bound checks live in checkBinningSettings, which
+     * META calls before it builds either the in-memory stream or the SQL translator.
      */
     public static class Parameter extends BinnerAlgorithm.Parameter implements StepParams {
 
@@ -221,6 +232,24 @@
         public void validate() throws IllegalArgumentException {
         }
 
+        /**
+         * Rejects settings that cannot produce fixed-width bins. Custom mode is always accepted,
+         * because it uses neither the width nor the minimum and maximum, and these may still hold
+         * values left over from width mode.
+         */
+        void checkBinningSettings() throws IllegalArgumentException {
+            if (mode != BinnerAlgorithm.Mode.WIDTH) {
+                return;
+            }
+            // 0 or a negative width is rejected.
+            if (width <= 0)
+                throw new IllegalArgumentException("width should be positive");
+            // The bounds are compared only when both are enabled; min 5 with max 5 is rejected
+            // because the check needs max strictly above min.
+            if (useMin && useMax && min >= max)
+                throw new IllegalArgumentException("Maximum value should be strictly superior to minimum value");
+        }
+
     }
 
     /**
@@ -257,7 +286,8 @@
             SnowflakeFunctionDef functionDef;
             // Only one UDF is declared, matching the mode. Width mode takes the input as a string
             // plus width, max and min as doubles, custom mode takes the input and an array; both
-            // return a string.
+            // return a string. Neither signature carries the decimal separator flag, so
+            // getCapabilities withholds SQL translation when that setting is on.
             if (params.mode == BinnerAlgorithm.Mode.WIDTH) {
                 functionDef = new SnowflakeFunctionDef(widthModeFunctionName,
                         "com.daltetra.dip.shaker.processors.numbers.BinnerProcessorUDF.widthModeProcess",
